A response whose envelope has code 200 and a data object is still rejected as unparseable when its message is missing, null or not text. The message is only informational. Such envelopes should be judged by code and data alone, whether they signal success or failure.

The interceptor reads code and then message straight after parsing, before it checks whether code is 200 and data is present. The message is read with element["message"].asString. If the key is absent, element["message"] is null and the call throws a NullPointerException. If the value is JSON null, asString throws as well. Both exceptions land in the catch, which ends in an IOException saying 无法解析接口返回数据, although the JSON is well formed and the code is readable.

Take {"code":200,"data":{"id":1}}. Under the present lines the message read throws, so the caller gets the parse failure and never sees the data. With a tolerant read the message becomes an empty string, the check on code and data runs, and the data object is unwrapped. For {"code":20008,"message":null} the present lines also end in the parse failure. Afterwards the condition is evaluated, is false for 20008, and the envelope goes down the path for other codes, which is probably where the message text is used.

I could move the read into the failure path, but a null message there would still throw and turn a plain error code into a parse failure. A small private function, messageOf, covers both outcomes. It returns an empty string for a missing or null message. Otherwise it tries asString first, so every message that can be read today keeps exactly the same text. If asString throws, as it does for an object such as {"zh":"x"}, the function falls back to the JSON text of the value, which keeps the information in the failure.

The code read stays strict, because without a code the envelope really cannot be judged. An empty body still fails there, before messageOf is called. Data that is an array or a primitive also still counts as a parse failure. The class is installed with addInterceptor(ApiResponseInterceptor()), and that call is unaffected. Tests should pin down code 200 with the message absent, null and an object, an error code with a null message, and an ordinary text message that comes through unchanged.

@@ -38,7 +38,7 @@
         try {
             val element = Gson().fromJson(json, JsonObject::class.java)
             val code = element["code"].asInt
-            val message = element["message"].asString
+            val message = messageOf(element)
             if (code == 200 && element.has("data")) {
                 // asJsonObject throws if data is an array or primitive, and the catch below treats
                 // that as a parse failure.
@@ -83,4 +83,18 @@
         }
         return response
     }
+
+    /**
+     * Reads the informational message of the envelope. Only code and data decide the outcome, so
+     * an unusual message must not turn a readable envelope into a parse failure: a missing or null
+     * message gives an empty text, and one that is not text is returned as its JSON.
+     */
+    private fun messageOf(envelope: JsonObject): String {
+        val message = envelope["message"]
+        if (message == null || message.isJsonNull) {
+            return ""
+        }
+        // asString throws for objects and for arrays that do not hold exactly one element.
+        return runCatching { message.asString }.getOrElse { message.toString() }
+    }
 }
